Several checks in the application-detail tests do not prove what their comments claim. The fee dialog says an emptied fee posts nothing, but nothing checks that, and the fee body is read at a fixed index of 1 rather than after a count. The empty-reason rejection says the key is left out but only checks for null. The release test types 45 both before and after clearing the amount, so it cannot tell the two apart. Other reads use fixed indexes. The tests should check what their comments describe, using counts taken before each action.

The file's header promises that each check counts what the test server has received before an action and then awaits the next request, so the body it reads is the one that action caused. Several checks do not follow that promise. They pass literal indexes such as 0 and 1 to sent, and a few comments state outcomes that no assertion pins down. I want the code to match the comments without loosening any existing check.

The fee dialog is the clearest case. The comment says an emptied fee is refused with a toast and nothing is posted. The code only asserts the toast "请填写全部费用". Later it reads the amount body with sent("/api/v23/loan/utils/update/amount", 1), which waits for the request that arrives after one such request has already been seen. If the refused confirm really posts nothing, the first amount request is the one caused by the 1200 confirm. Index 1 then points past it, and the test waits for a second request that should never come. If instead the await succeeds, the refused confirm must have posted after all, and the comment is wrong. Either way the literal 1 contradicts the stated behaviour.

I take the comment as the intended behaviour. I count amount requests before clearing the field and confirm, let the app settle, and assert the count has not moved. The body for the 1200 confirm is then read with sent at that same count. Take a fresh test server as an example. Today the read waits for the second amount request. With the change, the count is 0, the refused confirm leaves it at 0, and the read takes the first request, whose pay_channel_amount must be 1200 and accept_customer_amount 3000. The path appears four times after the change, so I give it a constant next to UPDATE, as the file already does for the inside update path.

After the detail reload has been awaited, I also assert that exactly one amount request has arrived since the count. That pins down that the saved fee is posted once and not again as part of the reload. The reload is awaited by a count taken just before the confirm, so by then the fee request has certainly been sent.

The withdraw step has a similar gap. Its comment says the bottom action asks for confirmation in a common dialog before order_operation is posted. The code clicks the action, confirms at once, and reads the body at index 0, so a button that posted without asking would still pass. I count order_operation requests before the tap, settle after the tap, and assert the count is unchanged before pressing dialog_common_tv_confrim. The body is then read at that count. The order number check against "QD20261201001" stays as it is.

In the inside detail, the supply request is read at index 0. The rejection is read at index 1, with a comment explaining that 1 skips the supply request. That only holds if the supply posts exactly once. I count before the supply, settle after it, and assert exactly one more update arrived. That pins down the single supply post the old index silently relied on. The rejection is then read at the count taken after the supply, so it still reads the second update, but the count comes from the server. The supply assertions on order_num, order_status "supply_doc" and reject_reason "请补充收入证明" stay unchanged.

The rejection comment says an empty reason leaves the key out. The assertion assertEquals(null, reject.getString("reject_reason")) cannot tell a missing key from one sent with an explicit null value, since getString returns null for both. I keep that assertion and add assertFalse(reject.containsKey("reject_reason")), which is what the comment claims. I also check the rejection's order_num against "NB20261205001", as the supply check does, so the rejection is tied to the same order. I replace the lower-case fragment comment with a full sentence in the file's usual style.

The supplement test reads its body at index 0. The form is opened from a detail that has only loaded, so 0 probably works. For consistency with the header, I take the count just before the send button and read at that count. No expectation changes.

The release form has the weakest check. After the first toast, the test types 45, 0.6 and 36 and confirms again. It then clears the amount, sets the three pickers, confirms with the amount empty, types 45 again and confirms. The comment says an amount cleared after the warning is not sent as the one typed before. The final assertion is assertEquals("45", release.getString("release_amount")), but 45 is also the amount that was cleared. If the form returned the stale value instead of the current field text, the release would still carry 45 and the test would pass.

To make the comment testable, the amount typed last has to differ from the one cleared, so I type 50 before the final confirm. Under the present lines, a stale result and a correct result both carry "45". With the change, a correct form sends "50" and a stale one sends "45", which now fails. The comment above that assertion says release_amount is the 45 typed last, so I rewrite it to name the 50 typed last rather than the 45 cleared before it. The release_datetime comparison with tvLoanDate stays as it is.

The second confirm, with amount, rate and term filled but no picker set, is clicked without any assertion, although the flow treats it as refused. I assert the toast "所有都必填" and that the form is not finishing, since its pickers are still unset. The confirm with the amount emptied already asserts that the form is not finishing. I add the same toast text there. That message is the one the form shows when every field is empty, and it is probably the single message behind its all-fields check. The toast helper probably returns the latest toast. Because a repeated text alone would not prove a fresh toast, isFinishing remains the decisive check in both places.

The release body is read at index 0 after the result is handed back through receiveResult. This is the first update in that test, but for the same reason as elsewhere I count updates just before handing the result back and read at that count. The other release assertions stay untouched: order_status "released", the order number, product_id "3", repayment_style "equal_installment" and the presence of last_repayment_date.

I considered a helper that wraps counting, acting and reading in one call. The actions differ too much for that: some need a settle, two need an unchanged count asserted between two steps, and one goes through receiveResult. An inline count next to each action reads more plainly and matches how the fee test already counts detail loads. The pre-loan tools test and the edited channel application test already count or do not read bodies by index, so they stay as they are.

@@ -43,6 +43,11 @@
     private static final String UPDATE = "/api/v23/order_detail_inside_update";
 
     /**
+     * The channel detail's fee dialog posts the edited amounts here.
+     */
+    private static final String AMOUNT = "/api/v23/loan/utils/update/amount";
+
+    /**
      * Taps 李四's row on the first tab and waits until both the order and its customer remarks have
      * loaded, since the tests read tabs and dialogs built from them.
      */
@@ -90,27 +95,39 @@
         // The pay field is filled from the loaded order, 1000 here, so the wait keeps the check
         // from racing that load.
         app.await(() -> pay.getText().toString().equals("1000"));
-        // An emptied fee is refused with a toast and nothing is posted.
+        // An emptied fee is refused with a toast and nothing is posted: the amount requests are
+        // counted before the refused confirm and are the same once the app has settled.
+        int posted = count(AMOUNT);
         pay.setText("");
         fee.findViewById(R.id.dialog_order_detail_edit_amount_bt_confrim).performClick();
         assertEquals("请填写全部费用", toast());
+        app.settle();
+        assertEquals(posted, count(AMOUNT));
         pay.setText("1200");
         // Detail loads are counted before confirming so the reload that follows the saved fee can
         // be awaited.
         int loads = count("/api/v23/loan/channel/detail_order");
         fee.findViewById(R.id.dialog_order_detail_edit_amount_bt_confrim).performClick();
-        JSONObject amounts = sent("/api/v23/loan/utils/update/amount", 1);
+        // The refused confirm posted nothing, so the first amount request after the count is the
+        // one for 1200.
+        JSONObject amounts = sent(AMOUNT, posted);
         assertEquals("agreed_amount", amounts.getString("amount_type"));
         // accept_customer_amount keeps 3000 while pay_channel_amount carries the typed 1200.
         assertEquals(3000, amounts.getIntValue("accept_customer_amount"));
         assertEquals(1200, amounts.getIntValue("pay_channel_amount"));
         awaitRequest("/api/v23/loan/channel/detail_order", loads);
 
+        // The fee is posted once; the reload awaited above does not post it again.
+        assertEquals(posted + 1, count(AMOUNT));
+
         // The bottom action asks for confirmation in a common dialog before order_operation is
-        // posted with the order number.
+        // posted with the order number, so tapping it alone posts nothing.
+        int operations = count("/api/v20/order_operation");
         click(detail, R.id.act_apply_detail_channel_tv_bottom);
+        app.settle();
+        assertEquals(operations, count("/api/v20/order_operation"));
         dialog().findViewById(R.id.dialog_common_tv_confrim).performClick();
-        assertEquals("QD20261201001", sent("/api/v20/order_operation", 0).getString("order_num"));
+        assertEquals("QD20261201001", sent("/api/v20/order_operation", operations).getString("order_num"));
     }
 
     @Test
@@ -134,22 +151,29 @@
     @Test
     public void theInsideDetailAsksForDocumentsAndRejects() {
         ApplyDetailInsideActivity detail = insideDetail();
+        int updates = count(UPDATE);
         click(detail, R.id.act_apply_detail_inside_tv_add);
         // The reason entered here is posted as reject_reason with order_status supply_doc.
         enter("请补充收入证明");
-        JSONObject supply = sent(UPDATE, 0);
+        JSONObject supply = sent(UPDATE, updates);
         assertEquals("NB20261205001", supply.getString("order_num"));
         assertEquals("supply_doc", supply.getString("order_status"));
         assertEquals("请补充收入证明", supply.getString("reject_reason"));
 
-        // an empty reason leaves the key out
-        app.settle();
+        // The supply is posted exactly once, and the count taken after it makes the next body read
+        // the rejection's.
+        app.settle();
+        int supplied = count(UPDATE);
+        assertEquals(updates + 1, supplied);
+        // Rejecting with an empty reason posts order_status rejected for the same order and leaves
+        // the reject_reason key out altogether rather than sending it as null.
         click(detail, R.id.act_apply_detail_inside_tv_reject);
         dialog().findViewById(R.id.dialog_edittext_tv_confrim).performClick();
-        // The count of 1 skips the supply request already made, so the body read is the rejection.
-        JSONObject reject = sent(UPDATE, 1);
+        JSONObject reject = sent(UPDATE, supplied);
+        assertEquals("NB20261205001", reject.getString("order_num"));
         assertEquals("rejected", reject.getString("order_status"));
         assertEquals(null, reject.getString("reject_reason"));
+        assertFalse(reject.containsKey("reject_reason"));
     }
 
     @Test
@@ -159,8 +183,9 @@
         ApplyNewAddInsideActivity form = (ApplyNewAddInsideActivity) app.follow();
         // The supplement form waits for its three info modules before sending.
         app.await(() -> form.infoAdapter.getData().size() == 3);
+        int updates = count(UPDATE);
         click(form, R.id.act_apply_new_add_inside_bt_send_apply);
-        JSONObject supplement = sent(UPDATE, 0);
+        JSONObject supplement = sent(UPDATE, updates);
         assertEquals("NB20261205001", supplement.getString("order_num"));
         assertEquals("supply_doc", supplement.getString("order_status"));
         // The order's product 3 and approver 9 are carried over and sent as strings.
@@ -188,7 +213,12 @@
         form.etRate.setText("0.6");
         form.etTerm.setText("36");
         click(form, R.id.act_apply_detail_inside_loan_success_bu_confrim_loan);
-        // an amount cleared after the warning is not sent as the one typed before
+        // The three pickers are still unset, so this confirm is refused as well and the form stays
+        // open.
+        assertEquals("所有都必填", toast());
+        assertFalse(form.isFinishing());
+        // An amount cleared after the warning is not sent as the one typed before: the cleared 45 is
+        // later replaced by 50, which the release has to carry.
         form.etMonkey.setText("");
         // Opens each of the three picker dialogs in turn and accepts its default with 确定; the type
         // picker's default shows as 等额本息.
@@ -200,22 +230,24 @@
         }
         assertEquals("等额本息", form.tvReplaymentType.getText().toString());
         click(form, R.id.act_apply_detail_inside_loan_success_bu_confrim_loan);
-        // With the amount emptied, the form still refuses and stays open.
+        // With the amount emptied, the form still refuses with the same toast and stays open.
+        assertEquals("所有都必填", toast());
         assertFalse(form.isFinishing());
-        form.etMonkey.setText("45");
+        form.etMonkey.setText("50");
         click(form, R.id.act_apply_detail_inside_loan_success_bu_confrim_loan);
         assertTrue(form.isFinishing());
         // The form only returns its fields; the detail posts the release once it receives that
         // result, so the result is handed back to the detail by hand.
+        int updates = count(UPDATE);
         shadowOf(detail).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        JSONObject release = sent(UPDATE, 0);
+        JSONObject release = sent(UPDATE, updates);
         assertEquals("released", release.getString("order_status"));
         assertEquals("NB20261205001", release.getString("order_num"));
         assertEquals("3", release.getString("product_id"));
         assertEquals("equal_installment", release.getString("repayment_style"));
-        // release_amount is the 45 typed last, and release_datetime matches the date shown on the
-        // form.
-        assertEquals("45", release.getString("release_amount"));
+        // release_amount is the 50 typed last rather than the 45 cleared before it, and
+        // release_datetime matches the date shown on the form.
+        assertEquals("50", release.getString("release_amount"));
         assertEquals(form.tvLoanDate.getText().toString(), release.getString("release_datetime"));
         assertTrue(release.containsKey("last_repayment_date"));
     }
